The check that an edited monitoring event ends its duration after its start tries a single time: 10:45 lasting 30 minutes. An end time that is wrong within the same hour, exactly on the hour or more than an hour later would go unnoticed. Those situations should be checked too, keeping the present one, and the extra coverage should not cost a further sign-in per case.

Today theEditionEndsTheEventItsDurationAfterItsStart builds one PlayerMonitoring at 10:45 with a duration of 30, loads its FillInfos and expects the pairs (10, 45) and (11, 15). That input crosses the hour exactly once and lands in the middle of the next one, so it only exercises one shape of the arithmetic. The start, the duration and the expected end are all fixed in the body, so there is no cheap way to try another time.

Several plausible mistakes would pass this check. A calculation that always adds one hour and keeps the minutes modulo 60 gives (11, 15) for 10:45 plus 30, which is right, yet gives (11, 45) for 10:15 plus 30, where (10, 45) is wanted. One that carries only when the sum is above 60 also passes today, but turns 10:45 plus 15 into (10, 60) and not (11, 0). One that subtracts 60 a single time passes as well, but turns 10:45 plus 90 into (11, 75), where the right answer is (12, 15). I have no evidence that the loading code makes any of these mistakes; the gap is that the test could not tell.

I want the four situations side by side: within the hour, exactly on the next hour, past it, and more than an hour later. The event building and loading move into a small helper, startAndEnd, next to builder, which takes the signed-in user, the hour, the minute and the duration and returns the start and end pairs. The existing case stays with the same values and the same expected pairs, so nothing that is checked now is lost.

Separate test methods would be the other obvious shape, but each would need its own SignedIn, and signing in is probably the costly part here. Keeping the cases in one method lets them share one coach session, so only the loading is repeated. The price is that the first failing case hides the later ones. I accept that, because each assertion compares both pairs and a failure therefore says which start it concerns and which end came back. The helper still calls builder inside run for every load, as the test does now, so no model builder is carried from one case to the next.

The start keeps coming from Calendar.getInstance() with only the hour and minute set, so the seconds stay those of the current moment. That is harmless: 10:45 and some seconds plus 15 minutes is still 11:00 when only hours and minutes are compared. I leave out an event running past midnight, since what the edition should show for an end on the following day is a question of intended behaviour that still has to be checked, and a guessed expectation would pin the wrong thing. All the chosen times stay in the late morning and avoid it.

@@ -87,6 +87,20 @@
     static PmeCreationModelBuilder builder(SignedIn user) {
         return new CalendarSdkModule().providePmeCreationModelBuilder(user.profile, user.pictures, user.state, user.accountSubscriptions, user.players,
                 user.monitorings, new UtilsModule().provideMockableDateProvider());
+    }
+
+    /**
+     * Loads the edition of an event that starts today at the given time and lasts the given
+     * minutes, and returns the start and end it shows, as hour and minute pairs.
+     */
+    static List<?> startAndEnd(SignedIn user, int hour, int minute, int duration) {
+        // Only the hour and minute are set, so the date and seconds are those of the current time.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        PlayerMonitoring monitoring = new PlayerMonitoring("m1", "u1", "wellness", start, duration, "q2", "Morning wellness", null, null, "t1", Collections.emptyList());
+        PmeCreationModel.FillInfos infos = run((s, c) -> builder(user).loadDefaultSubModelFillInfos(monitoring, c));
+        return Arrays.asList(infos.getStartTime(), infos.getEndTime());
     }
 
     /**
@@ -238,21 +252,18 @@
         assertEquals(Arrays.asList(false, null), Arrays.asList(screen.getLoadingBlocking().getValue(), screen.getSuccessExit().getValue()));
     }
 
-    /** The edition of a monitoring event starting at 10:45 and lasting 30 minutes shows it ending at 11:15. */
+    /** The edition of a monitoring event shows it ending its duration after its start, in the same hour or a later one. */
     @Test
     public void theEditionEndsTheEventItsDurationAfterItsStart() {
-        SignedIn coach = new SignedIn("coach@club.test", "coach1234");
-        // Only the hour and minute are set, so the date and seconds are those of the current time;
-        // the check compares just hour and minute pairs.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 45);
-        // The 30 after the start is the event's duration in minutes, which the end time is derived
-        // from.
-        PlayerMonitoring monitoring = new PlayerMonitoring("m1", "u1", "wellness", start, 30, "q2", "Morning wellness", null, null, "t1", Collections.emptyList());
-        PmeCreationModel.FillInfos infos = run((s, c) -> builder(coach).loadDefaultSubModelFillInfos(monitoring, c));
-        // 45 + 30 = 75 minutes goes past the hour, so the end is 10 h + 1 h and 75 - 60 = 15 min,
-        // that is (11, 15).
-        assertEquals(Arrays.asList(new Pair<>(10, 45), new Pair<>(11, 15)), Arrays.asList(infos.getStartTime(), infos.getEndTime()));
+        // One sign-in serves every case.
+        SignedIn coach = new SignedIn("coach@club.test", "coach1234");
+        // 15 + 30 = 45 minutes stays within the hour.
+        assertEquals(Arrays.asList(new Pair<>(10, 15), new Pair<>(10, 45)), startAndEnd(coach, 10, 15, 30));
+        // 45 + 15 = 60 minutes is exactly the next hour.
+        assertEquals(Arrays.asList(new Pair<>(10, 45), new Pair<>(11, 0)), startAndEnd(coach, 10, 45, 15));
+        // 45 + 30 = 75 minutes goes past the hour: 10 h + 1 h and 75 - 60 = 15 min.
+        assertEquals(Arrays.asList(new Pair<>(10, 45), new Pair<>(11, 15)), startAndEnd(coach, 10, 45, 30));
+        // 45 + 90 = 135 minutes goes past two hours: 10 h + 2 h and 135 - 120 = 15 min.
+        assertEquals(Arrays.asList(new Pair<>(10, 45), new Pair<>(12, 15)), startAndEnd(coach, 10, 45, 90));
     }
 }
